The service options dialog always offers service history next to installation and repair. A host screen cannot offer only the two request choices, for example where history is reachable elsewhere. Hosts need a way to hide the history choice, and the choice should stay hidden if the dialog is recreated.

The dialog inflates its layout and finds three rows: ll_installation, ll_repair and layout_Service_history. It wires a click listener to each of them unconditionally. The only input a host can pass is the context, so every host gets all three choices. The dashboards build the dialog with new ServiceOptionFragment(mContext), and they must keep getting exactly that.

The fragment has a no-argument constructor, which Android uses when it rebuilds a fragment. If the option lived only in a plain field, a rebuilt dialog would silently show the history row again. So I store the option in the fragment's arguments Bundle, which the framework restores. I expose it through a second constructor that takes the flag, because that matches how the existing constructor passes the context. A setter would be awkward here: setArguments throws once the fragment is already added, and the constructor avoids that problem. I keep the key as a private constant in the class.

In onCreateView, after the rows are found, I read getArguments(). The existing one-argument constructor sets no arguments, so a null Bundle must mean "show history". A missing key also defaults to true. When the flag is false I set layout_Service_history to View.GONE. Its listener is still attached, but a gone view cannot be clicked. The installation and repair listeners keep setting servicetypeGlobal to "3" and "2" and keep removing the "dialogservice" dialog as before. The header comment says the dialog always shows three choices, so I correct it.

Examples: new ServiceOptionFragment(mContext) today shows three rows, and it still shows three rows because getArguments() is null. new ServiceOptionFragment(mContext, false) shows only installation and repair, and stays that way after the fragment is recreated through its no-argument constructor. A test should check both constructors for the history row's visibility. It should also check a fragment restored with the Bundle containing false.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with three choices. Installation and repair set
+ * Shows a dialog with three choices; a host can hide the service history choice through the
+ * two-argument constructor, which keeps the setting in the fragment arguments. Installation and repair set
  * GlobalConfiguration.servicetypeGlobal to "3" and "2" and open ServiceRequestNewActivity, while
  * service history opens ServiceHistoryActivity without touching that field. Every choice then
  * removes the dialog tagged "dialogservice" from the host activity's fragment manager.
@@ -35,6 +36,16 @@
         this.mContext = mContext;
     }
 
+    private static final String ARG_SHOW_SERVICE_HISTORY = "show_service_history";
+
+    // Stored in the arguments so the choice survives the fragment being recreated.
+    public ServiceOptionFragment(Context mContext, boolean showServiceHistory) {
+        this.mContext = mContext;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SERVICE_HISTORY, showServiceHistory);
+        setArguments(args);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,6 +62,10 @@
         ll_repair = (LinearLayout) rootView.findViewById(R.id.ll_repair);
         ll_installation = (LinearLayout) rootView.findViewById(R.id.ll_installation);
         layout_Service_history = (LinearLayout) rootView.findViewById(R.id.layout_Service_history);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SERVICE_HISTORY, true)) {
+            layout_Service_history.setVisibility(View.GONE);
+        }
 
         ll_installation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
